Folder listing in the file-selection model is written out by hand in seven places. The listing method, the case, writ and evidence-folder methods, the three branches of the evidence browser and both paths of the case-evidence lookup each build their own callback. The copies have already drifted: some check for an empty list before copying and some do not, and only one hides the temp folder. A change to how results are handed over now means touching every copy. All listings should share one delivery path, and callers should see exactly the results, messages and silences they see today.

Every public listing method in this model ends the same way. It calls an inherited request (getDirs, getCases or getWrits) with an anonymous listener. On success the listener checks that mListener is non-null and that the response and its item list are non-null, copies the items into a fresh ArrayList<IMDirInfo> and calls onGetDirsSuccess. On failure it forwards the message through onGetDirsFail behind the same noNull check. I count six copies of that listener for getDirs: getNormalDirs, the root and plain branches of getMyEvidences, the lookup and cached paths of getCaseEvidencesByCaseId, and getCaseEvidencesByEvidenceFolderId. That is six. getCases and getWrits add two more for other response types.

The copies are not identical any more. getNormalDirs, getCases, getWrits and getCaseEvidencesByEvidenceFolderId wrap addAll in a size() > 0 check. The evidence-related copies call addAll directly. This makes no difference, because adding an empty collection leaves the list empty. It does show what happens to duplicated code: each copy gets edited on its own. The one copy with real extra behaviour is the root branch of getMyEvidences, which drops the first entry when its name is "临时文件". It buries that logic inside a listener that looks otherwise like all the rest.

I want one private method that lists the pid already set on a request bean and takes a flag for the temp-folder rule. I also want two small static helpers, one to hand a list of IMDirInfo subtypes to the listener and one to hand over a failure message. getCases and getWrits keep their own anonymous listeners, because their inherited requests take different listener interfaces. Each one shrinks to a null check on the response and a call to the shared delivery helper.

The obvious alternative is to treat getNormalDirs itself as the shared path, since it already does exactly the plain listing. getCaseEvidencesByEvidenceFolderId and the plain branches could call it directly. The root branch could not, because the filter would need an extra parameter, and getNormalDirs is part of the contract interface the presenter calls. Adding a boolean to that public signature would ripple into the contract for a detail only this class needs. So getNormalDirs becomes a one-line call to the private listing method with the flag off, and the flag stays private.

The delivery helper takes List<? extends IMDirInfo>. That is what lets case attributes and writ catalogs pass through the same helper as file entries. The old addAll calls already relied on those element types being IMDirInfo subtypes, and the bounded wildcard relies on the same fact. I update the getCases comment so it talks about handing the list on rather than about addAll. The helper checks the listener and the list for null, builds a new ArrayList, copies everything in and calls onGetDirsSuccess. The interface comment promises that the success list is a new ArrayList, independent of the response bean's list, and that promise still holds.

For the temp-folder rule, the old root listener re-checked reqBean.getPid() == 0 inside the callback, even though its branch was only entered when the pid was 0. With a flag, the decision is made when the request is issued. The only way the two could differ is if something changed the bean's pid between issuing the request and the response. Nothing in this model does that on the root path, so the result is the same. I keep the rule exactly as narrow as it is now: only index 0 is examined, and only an exact name match removes it. For example, a root response of ["临时文件", "A", "B"] gives ["A", "B"] today and still will. A root response of ["A", "临时文件"] gives both entries today and still will. The removal still edits the response bean's own list before the copy, as the existing comment says, and it still happens only when the listener is non-null.

The null silences stay. A null response or a null file list gets no callback today in every getDirs copy, and the method comments say so. The shared listing method returns early in exactly those cases, and likewise when mListener is null. In getCases and getWrits, a null result skips the call. A null inner list is caught by the delivery helper. So with a case response whose attribute list is empty, the caller gets onGetDirsSuccess with an empty list before and after. With a null IMCaseResBean, the caller hears nothing before and after. Whether those silences should become failures is a separate question, and folding it in here would hide a behaviour change inside a consolidation.

Failure messages still pass through unchanged. The shared fail helper keeps the noNull guard that each copy had. The two fixed messages stay where they are. "获取证据文件夹失败！" is still sent from the lookup's fail callback in getCaseEvidencesByCaseId. "获取临时文件失败！" in getTempDirs is not touched at all. getTempDirs calls its listener directly without a null check, and I leave those calls alone. Routing them through the guarded helper would quietly turn a null-listener crash into silence, and that is not what this work is about.

getCaseEvidencesByCaseId gets the largest reduction. Both the lookup path and the cached path end with setting the pid and then repeating the whole listener. After the change, each path sets the pid on reqBean and calls the shared method with the flag off. The ordering stays the same on the lookup path: the folder id is written to shared preferences before the listing is requested, so a listing failure still does not trigger a second lookup. The cache keys, the type value 2 and the copied user id are untouched, so saved preferences keep working.

getMyEvidences flattens from a nested if/else into an if, else-if, else chain with the same three outcomes. For example, caseId 7 with pid 5 still delegates to getCaseEvidencesByCaseId, which replaces pid 5 with the folder id for case 7. caseId 0 with pid 5 lists folder 5 directly. The comment about the overwritten pid moves along with that branch.

Since the presenter only depends on the seven public methods and the onGetDirsListener interface, none of its calls need to change. The constructor call and every listener it passes in keep the same types. The new members are all private or private static, so nothing outside the class can come to depend on them.

To pin this down, a test can subclass the model and override the inherited getDirs, getCases and getWrits to answer with fixture beans. For each public method it should assert four things: the success list has the same elements as the fixture and is a different object; an empty fixture gives an empty success; a null bean or null inner list gives no callback at all; and a failure forwards the exact message. For getMyEvidences it should assert the filter for ["临时文件", "A", "B"] at pid 0, no filtering for the same list at a non-zero pid with caseId 0, and no filtering when the temp folder is not first.

For getCaseEvidencesByCaseId, the test should also check that the folder id is cached before the listing fails, and that the fixed evidence message arrives when the lookup fails. Those cases describe today's behaviour, so passing them before and after is the evidence that this consolidation changes nothing a caller can see.

@@ -80,52 +80,28 @@
      */
     @Override
     public void getNormalDirs(final Context context, final IMDirsReqBean bean, final onGetDirsListener mListener) {
-        getDirs(context, bean, new IIMModel.getDirsListener() {
-            @Override
-            public void onGetDirsSuccess(IMDirsResBean result) {
-                if (LibBaseUtils.noNull(mListener) && result != null && result.getFile() != null) {
-                    List<IMDirInfo> list = new ArrayList<>();
-                    if (result.getFile().size() > 0) {
-                        list.addAll(result.getFile());
-                    }
-                    mListener.onGetDirsSuccess(list);
-                }
-            }
-
-            @Override
-            public void onGetDirsFail(String message) {
-                if (LibBaseUtils.noNull(mListener)) {
-                    mListener.onGetDirsFail(message);
-                }
-            }
-        });
+        listDirs(context, bean, false, mListener);
     }
 
     /**
      * The inner call resolves to the inherited IMModel overload that takes an
-     * IIMModel.getCasesListener, not to this method, so it does not recurse. The addAll compiles
-     * only because the case attribute elements are IMDirInfo subtypes, which lets cases share the
-     * folder callback.
+     * IIMModel.getCasesListener, not to this method, so it does not recurse. The list can be handed
+     * to deliverDirs only because the case attribute elements are IMDirInfo subtypes, which lets
+     * cases share the folder callback.
      */
     @Override
     public void getCases(Context context, IMCaseReqBean bean, final onGetDirsListener mListener) {
         getCases(context, bean, new IIMModel.getCasesListener() {
             @Override
             public void onGetCasesSuccess(IMCaseResBean result) {
-                if (LibBaseUtils.noNull(mListener) && result != null && result.getCaseAttrList() != null) {
-                    List<IMDirInfo> list = new ArrayList<>();
-                    if (result.getCaseAttrList().size() > 0) {
-                        list.addAll(result.getCaseAttrList());
-                    }
-                    mListener.onGetDirsSuccess(list);
+                if (result != null) {
+                    deliverDirs(result.getCaseAttrList(), mListener);
                 }
             }
 
             @Override
             public void onGetCasesFail(String message) {
-                if (LibBaseUtils.noNull(mListener)) {
-                    mListener.onGetDirsFail(message);
-                }
+                deliverFail(message, mListener);
             }
         });
     }
@@ -139,20 +115,14 @@
         getWrits(context, bean, new IIMModel.getWritsListener() {
             @Override
             public void onGetWritsSuccess(IMWritResBean result) {
-                if (LibBaseUtils.noNull(mListener) && result != null && result.getCatalogs() != null) {
-                    List<IMDirInfo> list = new ArrayList<>();
-                    if (result.getCatalogs().size() > 0) {
-                        list.addAll(result.getCatalogs());
-                    }
-                    mListener.onGetDirsSuccess(list);
+                if (result != null) {
+                    deliverDirs(result.getCatalogs(), mListener);
                 }
             }
 
             @Override
             public void onGetWritsFail(String message) {
-                if (LibBaseUtils.noNull(mListener)) {
-                    mListener.onGetDirsFail(message);
-                }
+                deliverFail(message, mListener);
             }
         });
     }
@@ -165,55 +135,14 @@
     @Override
     public void getMyEvidences(final Context context, final long caseId, final IMDirsReqBean reqBean, final onGetDirsListener mListener) {
         if (reqBean.getPid() == 0) {
-            getDirs(context, reqBean, new IIMModel.getDirsListener() {
-                @Override
-                public void onGetDirsSuccess(IMDirsResBean bean) {
-                    if (LibBaseUtils.noNull(mListener) && bean != null && bean.getFile() != null) {
-                        //根目录下不显示临时文件夹
-                        if (reqBean.getPid() == 0 && bean.getFile().size() > 0 && bean.getFile().get(0).getName().equals("临时文件")) {
-                            // Only index 0 is checked, so the matching folder is hidden only when
-                            // the server returns it first; for example [that folder, A, B] becomes
-                            // [A, B]. The removal edits the response's own list before it is
-                            // copied.
-                            bean.getFile().remove(0);
-                        }
-                        List<IMDirInfo> list = new ArrayList<>();
-                        list.addAll(bean.getFile());
-                        mListener.onGetDirsSuccess(list);
-                    }
-                }
-
-                @Override
-                public void onGetDirsFail(String message) {
-                    if (LibBaseUtils.noNull(mListener)) {
-                        mListener.onGetDirsFail(message);
-                    }
-                }
-            });
+            //根目录下不显示临时文件夹
+            listDirs(context, reqBean, true, mListener);
+        } else if (caseId != 0) {
+            // getCaseEvidencesByCaseId overwrites reqBean's pid with the case folder id, so
+            // the non-zero pid passed in here is not used.
+            getCaseEvidencesByCaseId(context, caseId, reqBean, mListener);
         } else {
-            if (caseId != 0) {
-                // getCaseEvidencesByCaseId overwrites reqBean's pid with the case folder id, so
-                // the non-zero pid passed in here is not used.
-                getCaseEvidencesByCaseId(context, caseId, reqBean, mListener);
-            } else {
-                getDirs(context, reqBean, new IIMModel.getDirsListener() {
-                    @Override
-                    public void onGetDirsSuccess(IMDirsResBean bean) {
-                        if (LibBaseUtils.noNull(mListener) && bean != null && bean.getFile() != null) {
-                            List<IMDirInfo> list = new ArrayList<>();
-                            list.addAll(bean.getFile());
-                            mListener.onGetDirsSuccess(list);
-                        }
-                    }
-
-                    @Override
-                    public void onGetDirsFail(String message) {
-                        if (LibBaseUtils.noNull(mListener)) {
-                            mListener.onGetDirsFail(message);
-                        }
-                    }
-                });
-            }
+            listDirs(context, reqBean, false, mListener);
         }
     }
 
@@ -242,23 +171,7 @@
                     // failure does not cause a repeat lookup.
                     LibBaseApplication.getInstance().getSPUtils().put(String.valueOf(caseId), folderId);
                     reqBean.setPid(folderId);
-                    getDirs(context, reqBean, new IIMModel.getDirsListener() {
-                        @Override
-                        public void onGetDirsSuccess(IMDirsResBean bean) {
-                            if (LibBaseUtils.noNull(mListener) && bean != null && bean.getFile() != null) {
-                                List<IMDirInfo> list = new ArrayList<>();
-                                list.addAll(bean.getFile());
-                                mListener.onGetDirsSuccess(list);
-                            }
-                        }
-
-                        @Override
-                        public void onGetDirsFail(String message) {
-                            if (LibBaseUtils.noNull(mListener)) {
-                                mListener.onGetDirsFail(message);
-                            }
-                        }
-                    });
+                    listDirs(context, reqBean, false, mListener);
                 }
 
                 @Override
@@ -274,23 +187,7 @@
             // Cached path: no lookup request is made, and the stored id replaces any pid the
             // caller set.
             reqBean.setPid(folderId);
-            getDirs(context, reqBean, new IIMModel.getDirsListener() {
-                @Override
-                public void onGetDirsSuccess(IMDirsResBean bean) {
-                    if (LibBaseUtils.noNull(mListener) && bean != null && bean.getFile() != null) {
-                        List<IMDirInfo> list = new ArrayList<>();
-                        list.addAll(bean.getFile());
-                        mListener.onGetDirsSuccess(list);
-                    }
-                }
-
-                @Override
-                public void onGetDirsFail(String message) {
-                    if (LibBaseUtils.noNull(mListener)) {
-                        mListener.onGetDirsFail(message);
-                    }
-                }
-            });
+            listDirs(context, reqBean, false, mListener);
         }
     }
 
@@ -300,25 +197,55 @@
      */
     @Override
     public void getCaseEvidencesByEvidenceFolderId(Context context, IMDirsReqBean bean, final onGetDirsListener mListener) {
-        getDirs(context, bean, new IIMModel.getDirsListener() {
+        listDirs(context, bean, false, mListener);
+    }
+
+    /**
+     * Shared folder listing: requests the children of the pid already set in reqBean and hands them
+     * to mListener. A null listener, a null response or a null file list gets no reply. When
+     * hideTempFolder is true, only index 0 is checked, so the temp folder is hidden only when the
+     * server returns it first; for example [that folder, A, B] becomes [A, B]. The removal edits
+     * the response's own list before it is copied.
+     */
+    private void listDirs(Context context, IMDirsReqBean reqBean, final boolean hideTempFolder, final onGetDirsListener mListener) {
+        getDirs(context, reqBean, new IIMModel.getDirsListener() {
             @Override
             public void onGetDirsSuccess(IMDirsResBean result) {
-                if (LibBaseUtils.noNull(mListener) && result != null && result.getFile() != null) {
-                    List<IMDirInfo> list = new ArrayList<>();
-                    if (result.getFile().size() > 0) {
-                        list.addAll(result.getFile());
-                    }
-                    mListener.onGetDirsSuccess(list);
-                }
+                if (!LibBaseUtils.noNull(mListener) || result == null || result.getFile() == null) {
+                    return;
+                }
+                if (hideTempFolder && result.getFile().size() > 0 && result.getFile().get(0).getName().equals("临时文件")) {
+                    result.getFile().remove(0);
+                }
+                deliverDirs(result.getFile(), mListener);
             }
 
             @Override
             public void onGetDirsFail(String message) {
-                if (LibBaseUtils.noNull(mListener)) {
-                    mListener.onGetDirsFail(message);
-                }
+                deliverFail(message, mListener);
             }
         });
+    }
+
+    /**
+     * Copies items into a new List<IMDirInfo> and passes it to mListener. Nothing is sent when the
+     * listener or the items are null; an empty list gives an empty success.
+     */
+    private static void deliverDirs(List<? extends IMDirInfo> items, onGetDirsListener mListener) {
+        if (LibBaseUtils.noNull(mListener) && items != null) {
+            List<IMDirInfo> list = new ArrayList<>();
+            list.addAll(items);
+            mListener.onGetDirsSuccess(list);
+        }
+    }
+
+    /**
+     * Forwards message unchanged to mListener when it is not null.
+     */
+    private static void deliverFail(String message, onGetDirsListener mListener) {
+        if (LibBaseUtils.noNull(mListener)) {
+            mListener.onGetDirsFail(message);
+        }
     }
 
     /**
